A time period whose end falls on a later day than its start gives no hint of this. A shift from 22:00 to 5:00 the next morning reads "22:00〜5:00", so a worker has to guess when it ends. Periods of time should mark an end on the following Tokyo day as "翌5:00" and show the date of an end that is further away. Periods within one day must read as they do now. Screens also need the same kind of text starting with the date and weekday, both with and without the year, instead of joining separate strings.

`timePeriod` hands both ends to `period` with the pattern "H:mm", and `period` joins the two results with a wave dash. Each end is moved to Tokyo time by `instant` and printed on its own, so nothing ever compares the two days. The date is simply dropped, and the reader gets two clock times with no relation between them.

Take a shift that starts at 2021-04-01T13:00Z and ends at 2021-04-01T20:00Z. In Tokyo that is 22:00 on 1 April to 5:00 on 2 April. The present code prints "22:00〜5:00". If the end is moved to 2021-04-02T20:00Z, which is 5:00 on 3 April in Tokyo, the output is still "22:00〜5:00", although the period is now 31 hours long. Two different periods share one text, and that is the real defect.

The choice of text for the end has to depend on the number of calendar days between the two ends. Zero days keeps "H:mm". One day uses "翌H:mm", which is the usual Japanese way to write a time on the following day and stays short enough for a list row. Any other distance needs a date, because "翌" would be wrong there. With the new code the first example gives "22:00〜翌5:00" and the second gives "22:00〜4月3日 5:00".

The days have to be counted in Tokyo, not in the zone that the values arrive in. Both ends of the first example carry the date 1 April in UTC, so comparing `toLocalDate()` directly would find no difference and leave the text as it is today. The opposite mistake is possible too: 2021-04-01T23:00Z to 2021-04-02T01:00Z crosses midnight in UTC, but it is 8:00 to 10:00 on 2 April in Tokyo and must stay "8:00〜10:00". I therefore call `withJSTLocale()` on both ends before taking the dates and then use `ChronoUnit.DAYS.between` on those dates. Counting on the `ZonedDateTime` values themselves would measure full 24-hour days, and a seven-hour night shift would count as zero.

I considered putting this rule into `period`. It accepts any pattern from its caller, though, and it promises the same pattern for both ends. A date-only pattern with "翌" in front of it would make no sense, and guessing from the pattern string whether it holds a time would be fragile. So `period` keeps its behaviour, and the rule goes into a private `timeRange` that takes the pattern for the start and the pattern for a distant end. `timePeriod` calls that instead.

The same helper makes the dated versions cheap. Screens already take `dayTime` for a start and an end separately, and the offer overview builds its text from `fullDay` and `time` with its own separator. Text built that way has the same gap as soon as the end is printed with `time`. `dayTimePeriod` gives "4月1日(木) 22:00〜翌5:00" for the first example, and `fullDayTimePeriod` gives "2021年4月1日(木) 22:00〜翌5:00". For the second example they repeat the date in the same form as the start, so the end reads "4月3日(土) 5:00" or "2021年4月3日(土) 5:00". Moving the screens over to them is a separate step.

The dated patterns contain "(E)", so the helper formats through `Japanese` to get a Japanese weekday on every device. `timePeriod` passes through there as well, where it used the formatter's default locale before. Its patterns hold only numbers and literal characters, and the locale affects only textual fields such as the weekday, so its same-day text does not change. The header comment says which patterns use which locale, so it has to mention the periods now. The comment on `period` also has to stop citing `timePeriod` as its example.

An end at exactly midnight deserves a thought. From 18:00 to 0:00 the end belongs to the next date, so the result is "18:00〜翌0:00". Some Japanese timetables would write 24:00, but that would be a special case with its own notation, and "翌0:00" cannot be misread. I leave it to the general rule and say so in the comment on the helper.

If the end lies on an earlier Tokyo day than the start, the day count is negative and the text falls into the dated branch. That shows the wrong date openly instead of hiding it. If both ends are on the same day in the wrong order, the two times are printed as given, just as now. I see no reason for a formatter to throw on either input.

Existing callers of `timePeriod`, among them a text view extension and a data binding class, keep the same signature and the `@JvmStatic` entry point. They will notice the longer text for periods that end on another day, which is the purpose of the change. One extra character should fit nearly everywhere, but the layouts that show a period with a distant end still have to be checked for width.

Tests should fix the Tokyo day boundary first: the first example given in UTC must produce "翌", and the 23:00Z to 01:00Z case must not. Further cases should cover an ordinary "9:00〜10:30", an end at midnight, an end two days later and an end on an earlier day. The dated versions should run once with a non-Japanese default locale and still print "(木)". A check that `period` with "H:mm" continues to give "22:00〜5:00" for the overnight shift would keep the two functions apart.

@@ -2,8 +2,11 @@
  * Turns dates and times into display strings using Japanese-style patterns. Each ZonedDateTime is
  * first moved to the Asia/Tokyo zone while keeping the instant, so a value at 01:30 UTC prints as
  * 10:30 with "H:mm". LocalDate and LocalTime values are formatted unchanged. Patterns with (E) go
- * through Japanese so the weekday name uses the Japanese locale, while the rest use the
- * formatter's default locale.
+ * through Japanese so the weekday name uses the Japanese locale, and so do timePeriod,
+ * dayTimePeriod and fullDayTimePeriod, while the rest use the formatter's default locale.
+ *
+ * Those three also tell on which day the period ends when that is not the day it starts on. The
+ * days are compared in Tokyo, whatever zone the values arrive in.
  */
 package jp.co.lanrerix.core.android.util
 
@@ -17,18 +20,26 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 object ThreeTenStringFormats {
 
+    private const val WAVE_DASH = "\u301c"
+
     /**
-     * Both ends use the same pattern and are joined by a wave dash, so timePeriod gives
-     * "9:00〜10:30".
+     * Both ends use the same pattern and are joined by a wave dash, so "H:mm" gives "9:00〜10:30".
+     * The days of the two ends are not compared; use timePeriod for that.
      */
     fun period(from: ZonedDateTime, to: ZonedDateTime, pattern: String): String =
-        "${instant(from, pattern)}\u301c${instant(to, pattern)}"
+        "${instant(from, pattern)}$WAVE_DASH${instant(to, pattern)}"
 
+    /**
+     * Gives "9:00〜10:30" within one day, "22:00〜翌5:00" when the period ends on the next day and
+     * "22:00〜4月3日 5:00" when it ends on any other day.
+     */
     @JvmStatic
-    fun timePeriod(from: ZonedDateTime, to: ZonedDateTime): String = period(from, to, "H:mm")
+    fun timePeriod(from: ZonedDateTime, to: ZonedDateTime): String =
+        timeRange(from, to, startPattern = "H:mm", distantEndPattern = "M月d日 H:mm")
 
     @JvmStatic
     fun fullDate(date: ZonedDateTime): String = instant(date, "yyyy年M月d日")
@@ -38,6 +49,15 @@
 
     @JvmStatic
     fun fullDay(date: ZonedDateTime): String = Japanese.instant(date, "yyyy年M月d日(E)")
+
+    /**
+     * Like dayTimePeriod but with the year, as in "2021年4月1日(木) 22:00〜翌5:00".
+     */
+    @JvmStatic
+    fun fullDayTimePeriod(from: ZonedDateTime, to: ZonedDateTime): String {
+        val pattern = "yyyy年M月d日(E) H:mm"
+        return timeRange(from, to, startPattern = pattern, distantEndPattern = pattern)
+    }
 
     @JvmStatic
     fun date(date: ZonedDateTime): String = instant(date, "M月d日")
@@ -57,6 +77,17 @@
 
     @JvmStatic
     fun dayTime(date: ZonedDateTime): String = Japanese.instant(date, "M月d日(E) H:mm")
+
+    /**
+     * The start always has its date, as in "4月1日(木) 22:00〜翌5:00". The end repeats the date only
+     * when it is on neither the same day nor the next one.
+     */
+    @JvmStatic
+    fun dayTimePeriod(from: ZonedDateTime, to: ZonedDateTime): String {
+        val pattern = "M月d日(E) H:mm"
+        return timeRange(from, to, startPattern = pattern, distantEndPattern = pattern)
+    }
+
     @JvmStatic
     fun day(date: ZonedDateTime): String = Japanese.instant(date, "M月d日(E)")
 
@@ -82,6 +113,33 @@
         pattern: String
     ): String = at.withJSTLocale().format(DateTimeFormatter.ofPattern(pattern))
 
+    /**
+     * Picks the shortest end text that still tells its day. An end at midnight belongs to the next
+     * day and gives "翌0:00". An end on an earlier day than the start uses distantEndPattern too.
+     */
+    private fun timeRange(
+        from: ZonedDateTime,
+        to: ZonedDateTime,
+        startPattern: String,
+        distantEndPattern: String
+    ): String {
+        val endPattern = when (daysBetween(from, to)) {
+            0L -> "H:mm"
+            1L -> "翌H:mm"
+            else -> distantEndPattern
+        }
+        return "${Japanese.instant(from, startPattern)}$WAVE_DASH${Japanese.instant(to, endPattern)}"
+    }
+
+    /**
+     * Counts calendar days in Tokyo, not spans of 24 hours.
+     */
+    private fun daysBetween(from: ZonedDateTime, to: ZonedDateTime): Long =
+        ChronoUnit.DAYS.between(
+            from.withJSTLocale().toLocalDate(),
+            to.withJSTLocale().toLocalDate()
+        )
+
     @AnyThread
     object Japanese {
         internal fun instant(
